Fades and zooms on the same view do not hand over cleanly when one call interrupts another. Showing a view right after hiding it can be ignored, so it still disappears, and a show halfway through a hide jumps back to nothing first. A zoom cut short by a fade leaves the view at the wrong size next time. The last call should always win. A view still on screen should carry on from its current look, taking only the share of time it still needs, and an interrupted view should end up opaque and full size. Existing calls must keep working.

The promise these helpers make is that each call cancels what is running and the last call for a view wins. The code keeps that promise only when the second call gets past its early return, and both show methods have an early return that can fire at the wrong moment. showView skips a view that is VISIBLE with alpha 1, and zoomInView skips one that is VISIBLE with scaleX 1. Neither test asks whether a hide is already under way.

The simplest failure is zoomOutView(view) followed at once by zoomInView(view). The first call starts a 150 ms shrink whose end action sets GONE. No frame has moved the scale yet, so zoomInView finds the view VISIBLE with scaleX 1 and returns before it reaches the cancel. The shrink then runs to its end and the view is GONE, although the last request was to show it. The meetings screen uses exactly this pair on one view, and the pinned container does the same with goneView and showView on its loading indicator, so a quick answer could probably trigger it.

Mixing the two kinds is worse, because the window is the whole animation and not just its start. While goneView fades a view out, scaleX stays at 1 throughout, so zoomInView always skips it. While zoomOutView shrinks a view, alpha stays at 1, so showView always skips it. In both cases the view vanishes after a request to show it.

The second weakness is the jump. Suppose goneView has brought alpha down to 0.4 when showView arrives. The early return does not fire, the fade is cancelled, and then setAlpha(0f) blanks the view before a full 150 ms fade in. The viewer sees a flicker at precisely the moment that should look like a smooth reversal. zoomInView does the same with setScaleX(0f) and setScaleY(0f).

The third is leftover state. If goneView interrupts a zoom in at scale 0.4, the cancel leaves the scale at 0.4, and the fade's end action restores only alpha. The view becomes GONE at 0.4 scale, and a later showView brings it back small, since that method never looks at scale. An unanimated hide in the middle of a fade has a similar gap: it sets the visibility and leaves alpha wherever the cancel stopped it.

All three come from the same cause: nothing remembers what is currently running on a view. Visibility, alpha and scale alone cannot tell a fully shown view from one whose hide has just started. So I keep a small record per view saying whether the running animation fades, zooms or both, and whether it hides. The show methods consult it before deciding that there is nothing to do, and an interrupting call takes it over.

A tempting shortcut is to cancel first in the show methods and only then test the visibility. That would fix the ignored show, but view.animate() is shared by everything on the view, so showing a view that is already fully shown would also stop an unrelated movement the caller had started on it. Today that call does nothing, and it should go on doing nothing. Cancelling first also says nothing about which property was left halfway, so the leftover scale would remain.

The record lives in a WeakHashMap keyed by the view. A view tag would need a resource id, which is more than this job calls for. The value holds three booleans and no reference to the view, so it does not keep the key alive. Views are handled on the main thread, so the map needs no locking. If somebody cancels the property animator from outside, the end action does not run and a record stays behind. That is harmless: at worst the next show takes the longer path and ends in the right state.

When one call interrupts another, I combine the properties of both. showView during a zoom out therefore brings alpha and scale back to 1 together, and goneView during a zoom out lets the view finish shrinking while it fades. Only a view that is not VISIBLE starts from 0. One that is VISIBLE starts from the alpha and scale it has, which also covers a view the caller left partly transparent.

The time follows from the distance left, taking the larger of the alpha and scale distances and capping it at 1, so a view with a scale above 2 never takes longer than DURATION. In the case at alpha 0.4, showView has 0.6 to go and takes 90 ms with no jump. A fresh fade has the full distance and still takes 150 ms. In the immediate zoomOutView and zoomInView case, the record says the view is hiding, so the show goes ahead. The distance is 0, the time is 0 and the view stays VISIBLE at scale 1.

The end action needs care because shows now have one too, to clear the record. It must not set the visibility after a show: a caller that sets GONE directly during a fade in would see the view come back. So only a hide applies its visibility there, followed by resetting what it animated to 1, in the same order as today.

For the unanimated hide I reset only what was actually interrupted. If a caller has set alpha to 0.5 itself and no fade is recorded, goneView(view, false) leaves that alpha alone, as it does now. An unanimated show still sets the property it owns to 1, and additionally whatever a cancelled animation had left halfway. The existing rule that an INVISIBLE view going GONE switches at once also holds.

The public signatures stay the same, and so do the null checks and the way zoomOutView treats only GONE as hidden. That method has the same shape as the private hide, so it can go through it and the two kinds can no longer drift apart. One side effect is worth knowing: a view's property animator keeps its last duration, so a caller that later animates the same view without setting one would inherit the shorter time. That is probably rare, but it still has to be checked.

Tests should pin the order of calls more than the frames. Hide then show before any frame must end VISIBLE for all four fade and zoom pairings, with alpha and scale at 1. A reversal at alpha 0.4 must never drop below 0.4. goneView in the middle of a zoom in must end GONE with scale 1, both animated and not. Two more cases guard what must not move: showing a fully shown view leaves its other property animations running, and setting GONE directly during a fade in stays GONE.

@@ -4,7 +4,8 @@
  * the animation already running, so the last call for a view wins. Hiding sets the final
  * visibility only in the animation's end action, then puts alpha or scale back to 1, so the next
  * show starts from a plain view. expand and collapse instead change the layout height on every
- * frame. showProgressWhile ties a dialog's life to a promise.
+ * frame. A fade or zoom that interrupts another goes on from the alpha and scale the view has
+ * reached. showProgressWhile ties a dialog's life to a promise.
  */
 package im.actor.sdk.util;
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import im.actor.runtime.promise.Promise;
 import im.actor.sdk.R;
@@ -27,9 +32,40 @@
 public class ViewUtils {
 
     /**
-     * Length in milliseconds of every animation in this class.
+     * Length in milliseconds of every animation in this class, except that a fade or zoom starting
+     * partway takes only its share.
      */
     private static final int DURATION = 150;
+
+    /**
+     * The fade or zoom running on each view. Views are held weakly, and the map is touched only on
+     * the main thread, like the views themselves.
+     */
+    private static final Map<View, Motion> MOTIONS = new WeakHashMap<>();
+
+    /**
+     * What an animation changes (alpha, scale or both) and whether it hides the view.
+     */
+    private static final class Motion {
+        static final Motion NONE = new Motion(false, false, false);
+
+        final boolean fades;
+        final boolean zooms;
+        final boolean hides;
+
+        Motion(boolean fades, boolean zooms, boolean hides) {
+            this.fades = fades;
+            this.zooms = zooms;
+            this.hides = hides;
+        }
+
+        /**
+         * The motion that takes over from this one, and so also finishes what this one changed.
+         */
+        Motion with(boolean fades, boolean zooms, boolean hides) {
+            return new Motion(this.fades || fades, this.zooms || zooms, hides);
+        }
+    }
 
     /**
      * Shows a progress dialog titled title, which closes when promise settles.
@@ -72,21 +108,12 @@
      * Makes view visible, fading it in when isAnimated. A view already shown stays as it is.
      */
     public static void showView(View view, boolean isAnimated) {
-        // Alpha must be 1 too, so a view still VISIBLE but partway through a fade-out is faded
-        // back in rather than skipped.
-        if (view == null || (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f)) {
+        // A view on its way out counts as not shown, even while its alpha is still 1.
+        if (view == null || (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f
+                && !isHiding(view))) {
             return;
         }
-        // A cancelled property animation does not run its end action, so a pending hide can no
-        // longer set the view GONE after this show.
-        view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
-        if (isAnimated) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(DURATION).start();
-        } else {
-            view.setAlpha(1f);
-        }
+        show(view, isAnimated, true, false);
     }
 
     public static void goneView(View view) {
@@ -97,7 +124,7 @@
      * Takes view out of the layout (GONE), fading it out first when isAnimated.
      */
     public static void goneView(View view, boolean isAnimated) {
-        hide(view, isAnimated, View.GONE);
+        hide(view, isAnimated, View.GONE, true, false);
     }
 
     public static void hideView(View view) {
@@ -108,29 +135,25 @@
      * Hides view keeping its place (INVISIBLE), fading it out first when isAnimated.
      */
     public static void hideView(View view, boolean isAnimated) {
-        hide(view, isAnimated, View.INVISIBLE);
-    }
-
-    private static void hide(View view, boolean isAnimated, int visibility) {
-        // Already in the wanted state, so nothing changes. A fade-out still running keeps the view
+        hide(view, isAnimated, View.INVISIBLE, true, false);
+    }
+
+    private static void hide(View view, boolean isAnimated, int visibility, boolean fades,
+                             boolean zooms) {
+        // Already in the wanted state, so nothing changes. A hide still running keeps the view
         // VISIBLE, so such a view does not return here.
         if (view == null || view.getVisibility() == visibility) {
             return;
         }
-        view.animate().cancel();
-        // Only a visible view fades. An INVISIBLE view going GONE switches at once, since there is
-        // nothing to see.
+        Motion interrupted = interrupt(view);
+        // Only a visible view is animated. An INVISIBLE view going GONE switches at once, since
+        // there is nothing to see.
         if (isAnimated && view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0f).setDuration(DURATION)
-                    .withEndAction(() -> {
-                        view.setVisibility(visibility);
-                        // Alpha goes back to 1, so code that later only changes visibility shows
-                        // the view opaque.
-                        view.setAlpha(1f);
-                    })
-                    .start();
+            animate(view, interrupted.with(fades, zooms, true), visibility);
         } else {
             view.setVisibility(visibility);
+            // Only what was cut short goes back to 1. An alpha or scale set by the caller stays.
+            apply(view, interrupted, 1f);
         }
     }
 
@@ -142,21 +165,13 @@
      * Shows view growing from its centre (at once when not isAnimated).
      */
     public static void zoomInView(View view, boolean isAnimated) {
-        if (view == null || (view.getVisibility() == View.VISIBLE && view.getScaleX() == 1f)) {
+        if (view == null || (view.getVisibility() == View.VISIBLE && view.getScaleX() == 1f
+                && !isHiding(view))) {
             return;
         }
-        view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
-        if (isAnimated) {
-            // Scale works around the view's pivot, which is its centre unless the pivot was set
-            // elsewhere.
-            view.setScaleX(0f);
-            view.setScaleY(0f);
-            view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start();
-        } else {
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-        }
+        // Scale works around the view's pivot, which is its centre unless the pivot was set
+        // elsewhere.
+        show(view, isAnimated, false, true);
     }
 
     public static void zoomOutView(View view) {
@@ -168,22 +183,78 @@
      */
     public static void zoomOutView(View view, boolean isAnimated) {
         // Only GONE counts as hidden here, so an INVISIBLE view is still taken out of the layout.
-        if (view == null || view.getVisibility() == View.GONE) {
+        hide(view, isAnimated, View.GONE, false, true);
+    }
+
+    private static void show(View view, boolean isAnimated, boolean fades, boolean zooms) {
+        Motion motion = interrupt(view).with(fades, zooms, false);
+        if (!isAnimated) {
+            view.setVisibility(View.VISIBLE);
+            apply(view, motion, 1f);
             return;
         }
+        // Only a hidden view starts from nothing. One still on screen goes on from the alpha and
+        // scale it has.
+        if (view.getVisibility() != View.VISIBLE) {
+            apply(view, motion, 0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        animate(view, motion, View.VISIBLE);
+    }
+
+    /**
+     * Runs motion from the view's present state. A hide ends by setting visibility.
+     */
+    private static void animate(View view, Motion motion, int visibility) {
+        float target = motion.hides ? 0f : 1f;
+        float distance = 0f;
+        ViewPropertyAnimator animator = view.animate();
+        if (motion.fades) {
+            animator.alpha(target);
+            distance = Math.abs(target - view.getAlpha());
+        }
+        if (motion.zooms) {
+            animator.scaleX(target).scaleY(target);
+            distance = Math.max(distance, Math.abs(target - view.getScaleX()));
+        }
+        MOTIONS.put(view, motion);
+        // From alpha 0.4 to 1 the distance is 0.6, so the fade takes 90 of the 150 ms.
+        animator.setDuration(Math.round(DURATION * Math.min(1f, distance)))
+                .withEndAction(() -> {
+                    MOTIONS.remove(view);
+                    if (motion.hides) {
+                        view.setVisibility(visibility);
+                        // Back to 1 once hidden, so code that later only changes visibility shows
+                        // the view opaque and at full size.
+                        apply(view, motion, 1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops the view's property animations and returns the fade or zoom cut short, or NONE.
+     */
+    private static Motion interrupt(View view) {
+        // A cancelled property animation does not run its end action, so a pending hide can no
+        // longer set the view GONE after a later show.
         view.animate().cancel();
-        if (isAnimated && view.getVisibility() == View.VISIBLE) {
-            view.animate().scaleX(0f).scaleY(0f).setDuration(DURATION)
-                    .withEndAction(() -> {
-                        view.setVisibility(View.GONE);
-                        // Scale goes back to 1 once the view is GONE, so a plain setVisibility
-                        // later shows it at full size.
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                    })
-                    .start();
-        } else {
-            view.setVisibility(View.GONE);
+        Motion motion = MOTIONS.remove(view);
+        return motion == null ? Motion.NONE : motion;
+    }
+
+    private static boolean isHiding(View view) {
+        Motion motion = MOTIONS.get(view);
+        return motion != null && motion.hides;
+    }
+
+    private static void apply(View view, Motion motion, float value) {
+        if (motion.fades) {
+            view.setAlpha(value);
+        }
+        if (motion.zooms) {
+            view.setScaleX(value);
+            view.setScaleY(value);
         }
     }
 
